Reading a sourcebank_ref gives a wrong or cut-off value in several ordinary cases. Text in a CDATA section comes back wrapped in literal "<![CDATA[" and "]]>" markers, and marshal then writes those markers out as part of the reference. A processing instruction or an entity reference the parser did not expand ends the read early, so the rest of the reference is lost. The reference should be read as the element's actual character content: CDATA text without markers, entity text included, and comments and processing instructions ignored. Callers of getContent will see the unwrapped CDATA text.

Today unmarshal walks the element's child list in a single while loop. It accepts three node kinds. Comments are skipped. Text nodes are appended as they are. CDATA sections are appended with literal "<![CDATA[" in front and "]]>" behind. Any other node kind hits the else branch and breaks out of the loop. The collected buffer is then trimmed and stored in _Content, but only if it is not empty.

The CDATA handling is the most visible problem. The comment in the loop gives the case itself: children " abc ", CDATA "x" and " " produce "abc <![CDATA[x]]>". A sourcebank_ref names a bank. The author who wrapped the name in CDATA meant the name "x", not a string containing markup. marshal hands _Content to writer.chars. That is a character-data call, so the markers are probably escaped on output. The next document then carries the literal text "<![CDATA[x]]>" as the reference, and no bank with that name exists. The value is wrong the moment it is read and stays wrong through every later save.

The second problem is how narrow the accepted node kinds are. A processing instruction between two runs of text is harmless, but its type is not in the list, so it ends the scan. For "a", a processing instruction, then "b", the result is "a". Entity references are worse. When the parser is set not to expand entities, it leaves an ENTITY_REFERENCE_NODE whose children hold the replacement text. Take children "bank", an entity reference whose child is the text "-01", and " ". The loop stops at the entity reference and stores "bank". The new code should store "bank-01".

What I want is a read of the leading character content that follows XML's meaning of it. Text and CDATA contribute their values, and CDATA contributes no markers. Comments and processing instructions are dropped without ending the scan. Entity references are entered and read the same way as the element itself. The first child element still ends the scan, exactly as now. Any other unexpected node kind does the same.

Entity references nest, so the natural shape is a small recursive helper rather than a longer while loop. It takes a parent node and the StringBuffer. It appends from the parent's children in document order and returns false when it meets a node that must end the scan. The caller has to know whether the scan ended inside an entity reference, because reading must then stop in the enclosing element as well. An element inside an entity's expansion should end the read just as a direct child element does. The boolean carries that. unmarshal calls the helper on curElem and ignores the result, since nothing follows at the top level.

I considered keeping the while loop and adding branches to it. For the entity case that would need an explicit stack of node lists and indices, which is harder to read than recursion. Recursion depth here follows the nesting of entity expansions. Parsers refuse recursive entities, so the depth is bounded by the document. I also considered unwrapping CDATA with getTextContent on the whole element. That would read past the first child element and concatenate text from inside it, which changes the stopping rule the header comment documents. The helper keeps that rule.

Inside the helper a switch on getNodeType reads better than the nested if chain the loop uses now. getNodeType returns a short, and the Node constants are short compile-time constants, so the switch compiles as it is. TEXT_NODE and CDATA_SECTION_NODE share a case that appends getNodeValue. COMMENT_NODE and PROCESSING_INSTRUCTION_NODE share a case that does nothing. ENTITY_REFERENCE_NODE recurses. The default case returns false. The old loop also stopped if children.item returned null. I keep that by returning false on a null item, so the end of the scan in that odd case stays as it is.

The rule that content is replaced only when something was collected stays where it is, after the helper returns. Whitespace-only text still trims to an empty string and is stored. One edge case changes because of the unwrapping. An empty CDATA section used to put twelve marker characters into the buffer, so _Content became "<![CDATA[]]>". Now it adds nothing. If it is the only child, the buffer stays empty and _Content keeps its prior value, which is null on a fresh object. That is the same result as an element with no children, and I think it is the correct one.

An entity reference whose expansion is empty also contributes nothing and does not end the scan. That is also the case for an external entity the parser did not resolve. Text on both sides of it is joined with nothing in between, as already happens around comments. Processing instructions now behave the same way.

Callers notice a difference for documents that parse today: getContent returns CDATA text without the markers, and text after processing instructions and unexpanded entity references is now read. The lines in Selection that construct a SourcebankRef and call unmarshal on an Unmarshaller, and the Factory's stream unmarshal, still compile and still go through the same instance method. Only the string they end up holding differs, and only for CDATA and the newly accepted node kinds. No signature, exception or message changes. The local-name check and its UnmarshalException text stay untouched. So does the static unmarshal.

Several comments have to follow. The header comment says CDATA and text nodes are joined and that only comments are skipped. It must now describe unwrapped CDATA, entity text, skipped processing instructions, and the unchanged stop at the first child element. The loop's inline comments move with the logic into the helper's javadoc. I am also adding a short javadoc on getContent so that callers can see what the string is built from. marshal's javadoc should say plainly that CDATA read by unmarshal is not restored on output, because the text goes back through chars.

marshal itself needs no code change. The string it writes is now the real reference, so a round trip no longer drifts. Reading " abc ", CDATA "x" and " " gives "abc x". Writing that through chars and reading it again gives "abc x" once more. The old round trip kept "abc <![CDATA[x]]>" as text forever.

A test should pin down the case from the old comment, expecting "abc x". It should check text split by a processing instruction, expecting "ab". It should parse a document with entity expansion turned off and an internal entity inside the reference, expecting "bank-01". It should check an empty CDATA as the sole child, expecting null on a fresh object. It should check text, then a child element, then more text, to confirm that reading still stops at the element. One more case should put an element inside an entity's expansion and confirm that the text after the entity reference is not read.

@@ -1,9 +1,10 @@
 /*
  * Binds a QTI sourcebank_ref element to a single string. unmarshal checks the root element's local
- * name, then joins the text and CDATA nodes at the start of the element, skipping comments, and
- * stops at the first child element. The joined text is trimmed and stored in _Content. marshal
- * writes that string back between sourcebank_ref tags. The static unmarshal builds a fresh object
- * from a stream.
+ * name, then joins the character content at the start of the element: text nodes, CDATA sections
+ * (without their markers) and the text inside unexpanded entity references. Comments and
+ * processing instructions are skipped; the first child element ends the scan. The joined text is
+ * trimmed and stored in _Content. marshal writes that string back between sourcebank_ref tags. The
+ * static unmarshal builds a fresh object from a stream.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -32,6 +33,10 @@
         = null;
 
 
+    /**
+     * Returns the trimmed character content read by unmarshal, with CDATA sections unwrapped and
+     * entity references replaced by their text, or whatever setContent stored.
+     */
     public String getContent()
     {
         return _Content;
@@ -73,7 +78,8 @@
 
     /**
      * Writes start tag, optional character content and end tag through the marshaller's XMLWriter,
-     * under the prefix the marshaller maps to NAMESPACE.
+     * under the prefix the marshaller maps to NAMESPACE. CDATA sections read by unmarshal are not
+     * restored; their text is written as ordinary character data.
      */
     public void marshal(final com.ti.xml.binder.bind.Marshaller marshaller)
             throws java.io.IOException
@@ -111,50 +117,10 @@
         // An element without children leaves _Content unchanged, which is null for a new object.
         if (curElem.hasChildNodes()) 
         {
-            NodeList children = curElem.getChildNodes();
-            Node currElem = null;
-            int currIndex = 0;
-            int numElem = children.getLength();
-
             // Collects the leading character content in document order before it is trimmed.
+            // Example: children [" abc ", CDATA "x", " "] give " abc x ", which trims to "abc x".
             StringBuffer buff = new StringBuffer();
-            while ((currIndex < numElem) && 
-                   ((currElem = children.item(currIndex)) != null))
-            {
-                if ((currElem.getNodeType() == Node.COMMENT_NODE) || 
-                    (currElem.getNodeType() == Node.TEXT_NODE) ||
-                    (currElem.getNodeType() == Node.CDATA_SECTION_NODE))
-                {
-                    // Comments are dropped but do not end the scan, so text on both sides of a
-                    // comment is joined with nothing between.
-                    if (currElem.getNodeType() == Node.COMMENT_NODE) 
-                    {
-                        // Ignore comments
-                    } 
-                    else if (currElem.getNodeType() == Node.TEXT_NODE)
-                    {
-                        buff.append(currElem.getNodeValue());
-                    }
-                    else if (currElem.getNodeType() == Node.CDATA_SECTION_NODE)
-                    {
-                        // CDATA content is kept inside its markers. Example: children [" abc ",
-                        // CDATA "x", " "] give " abc <![CDATA[x]]> ", which trims to "abc
-                        // <![CDATA[x]]>".
-                        buff.append("<![CDATA[");
-                        buff.append(currElem.getNodeValue());
-                        buff.append("]]>");
-                    }
-                } 
-                else
-                {
-                    // Stop at the first node that is not character content
-                    break;
-                }
-                // Reached only for character or comment nodes; the first element child breaks out
-                // before this, so later text is not read.
-                currIndex++;
-
-            }
+            appendLeadingText(curElem, buff);
 
             // Content is replaced only when something was collected; whitespace-only text still
             // counts and trims to an empty string rather than null.
@@ -169,6 +135,52 @@
 
 
     /**
+     * Appends the character content at the start of parent to buff, in document order. Text nodes
+     * and CDATA sections contribute their values, CDATA without its markers. Comments and
+     * processing instructions are dropped but do not end the scan, so text on both sides of them
+     * is joined with nothing between. Entity references left unexpanded by the parser are entered
+     * and read the same way. The scan ends at the first child element or any other node kind.
+     *
+     * @return false if the scan was ended early, so an enclosing scan stops as well
+     */
+    private static boolean appendLeadingText(final Node parent,
+                                             final StringBuffer buff)
+    {
+        NodeList children = parent.getChildNodes();
+        int numElem = children.getLength();
+        for (int currIndex = 0; currIndex < numElem; currIndex++)
+        {
+            Node currNode = children.item(currIndex);
+            if (currNode == null)
+            {
+                return false;
+            }
+            switch (currNode.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buff.append(currNode.getNodeValue());
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    // Ignore comments and processing instructions
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text is held in the reference's children
+                    if (!appendLeadingText(currNode, buff))
+                    {
+                        return false;
+                    }
+                    break;
+                default:
+                    // Stop at the first node that is not character content; later text is not read
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates an empty instance and fills it from the stream.
      */
     public static SourcebankRef unmarshal(
